Changing the store on the brand page only swaps the store card. The detail request is made for one store id, but after another store is picked from the store list, the offers, packages, premium coupons and gift cards stay the ones loaded for the first store. Taps then send the new store together with the old store's items. Picking a store should reload the brand detail for that store and rebuild the page. A failed reload should go back to the store whose data is still listed. Late answers from a replaced request must not overwrite newer data.

The detail request is built as getBrandDetail(baseBrand.getId(), storeId), so what the server returns (gift cards, packages, premium coupons, segment offers) belongs to that store id. When the store list answers, onActivityResult only assigns currentStore and calls storeDetailItem.refreshData(currentStore). Nothing asks the server again. The list keeps the sections built from the first response, while every tap handler now reads the new currentStore. packageListener puts currentStore under "store" next to a package that came from the old store's response. openGiftCard and the offer listener do the same with ChooseServiceOfferActivity and ClubOfferActivity. The page shows one store and sells another store's items.

Take a brand with stores A and B, opened with storeId A. Today the user picks B. currentStore becomes B and the store card shows B, but brand.getPackages() is still A's list. A package tap opens PackageDetailFragment with A's package and store B. What I want is this: storeId becomes B's id, the detail is requested for B, brand is replaced, showBrand rebuilds the adapter, and the list then matches B.

The store switch gets its own method and onActivityResult calls it. It keeps the present behaviour first: currentStore is set and the store item is refreshed at once, so the card reacts immediately. If no brand is shown yet, or the chosen store has no id, it stops there. In the first case the initial request is still running, and because showBrand picks a store only while currentStore is null, the chosen store survives that build just as it does today. Otherwise storeId takes the new id and loadBrandDetail runs again. Because showBrand already clears the adapter and only picks a store when none is set, a rebuild keeps the chosen store and does not duplicate sections.

A reload differs from the first load in what a failure should leave behind. Today a failure leaves brand null, and the header keeps the BaseBrand data. On a reload the page already shows a full brand. If currentStore stayed on B while the list kept A's items, we would have the same mismatch again. So the fragment records which store id the shown brand was loaded for and which Store it resolved to. It sets both right after a successful showBrand. On a non-200 answer, an empty body, a body that does not parse, or a network failure, a restore step puts currentStore and storeId back to those values and refreshes the store item. The error dialogs stay exactly as they are. The restore step does nothing while brand is null, so a failed first load behaves as it does now.

Parsing has to change for this. Today brand is assigned straight from Brand.praseFromJson, so an unparsable body on a reload would set brand to null under a list full of items whose listeners read brand. The result is now parsed into a local. The segments are parsed into the local's club offers, and brand is assigned only when parsing succeeds. On the first load this is the same as before: brand stays null, the loader is hidden, and no dialog appears.

Stale answers are the next risk. If the user picks B and then C before B answers, two requests run, and whichever arrives last would win. The fragment therefore keeps the running Call. Starting a new request cancels the previous one, and both callbacks return at once unless the call they receive is still the current one. Retrofit hands the callback the same Call object that enqueue was called on, so an identity comparison is enough. The cancelled request's onFailure then returns early and cannot trigger the restore step or an error dialog.

Picking the store the brand was already loaded for, for example A again while the request for B is pending, needs no request. In that case the pending call is cancelled, the loader is hidden and storeId goes back to the loaded id. A bare comparison with the current storeId would miss this case, because storeId already holds B. That is why the recorded loaded id is the reference.

I considered leaving the old list in place and only reloading when the page is shown again. That is worse: the mismatch would stay until the user left and came back. I also considered a switch-local callback that restores the store captured at the moment of picking. The B-then-C case breaks that approach, because the captured previous store would be B, whose data never arrived. Recording the store the shown brand was actually loaded for avoids this.

onDestroyView now cancels the running call and clears it. An answer for a view that no longer exists is then never handled. Without this, a fragment sitting in the back stack is still added, and the isAdded check would let the callback touch a binding that belongs to a destroyed view. Cancelling can cut a store reload short, though. In that case brand still holds A's data while storeId already says B. calledAfterViewInjection therefore redraws from the held brand as before, and if storeId differs from the recorded loaded id, it starts the request again. The comment on brand that promises a redraw "without a new request" needs that exception added.

The sold-out label also matters now. showBrand today only ever makes it visible. That was harmless while it ran for a single brand, but after a reload for a store that is not sold out, the label would stay. Every build now sets the rotation and shows or hides the label from brand.isSoldOut(). The old comment saying it never hides becomes false and is rewritten.

There is one accepted edge. If the first load went out with an empty storeId and the brand fell back to its first store, the loaded id is empty. Picking that same first store from the list then costs one extra request, which simply returns the same data. I prefer that to guessing which store the server meant. Another case: a store without an id picked during a pending reload becomes currentStore, and the pending answer records it as the loaded store. The page is then no worse than it is today.

Nothing visible to other classes changes. The fields and methods involved are private, REQUEST_STORE and refreshShoppingBag keep their signatures, the Hilt injector still injects the fragment, and BrandCoordinator still creates it with the same "baseBrand" and "storeId" arguments. The bundle keys passed to PackageDetailFragment, GiftCardDetailFragment and BrandsListFragment stay the same. Only the store they carry now matches the listed items.

Comments that become false are mended. These include the file header, the currentStore description ("replaced only by onActivityResult" now also covers the restore), the else-branch note in loadBrandDetail that says brand stays null, the onActivityResult javadoc, and the unparsable-body note.

A test should pin these cases. A successful reload for B replaces brand, rebuilds the list and records B as loaded. A failed reload restores A in currentStore and storeId and refreshes the store item. An answer for a replaced or cancelled request changes nothing. Re-picking the loaded store cancels the pending call without a new request. A brand that is not sold out hides tvSoldOut after one that was. The first-load paths should still end with brand null and the BaseBrand header on failure.

@@ -6,7 +6,9 @@
  * calls showBrand. showBrand rebuilds the whole adapter each time. The click listeners it creates
  * read the brand and currentStore fields only when tapped, so a store picked later through
  * onActivityResult reaches them. The receiver keeps the like button and bag count in step with
- * other screens and is unregistered in onDestroyView.
+ * other screens and is unregistered in onDestroyView. Because the detail belongs to the store id it
+ * was requested for, picking another store requests it again for that store; a reload that fails
+ * goes back to the store the shown brand was loaded for.
  */
 package sg.com.evrirex.android.ui.shop;
 
@@ -98,14 +100,27 @@
     private String storeId;
     /**
      * Full detail, null until a response parses. It is a field outside the view, so a later call
-     * of calledAfterViewInjection redraws from it without a new request.
+     * of calledAfterViewInjection redraws from it without a new request, unless a reload for a
+     * newly chosen store was cut short. A reload replaces it only when the new response parses.
      */
     private Brand brand;
     /**
      * Store whose data goes to offers, packages and the gift card. It is chosen once in showBrand
-     * and afterwards replaced only by onActivityResult.
+     * and afterwards replaced only by onActivityResult, or put back by restoreLoadedStore when a
+     * reload for that store fails.
      */
     private Store currentStore;
+    /**
+     * The store id the shown brand was requested for and the store it resolved to, recorded after
+     * each successful load. A failed reload returns to them.
+     */
+    private String loadedStoreId;
+    private Store loadedStore;
+    /**
+     * The detail request still running, or null. A newer request cancels it, and answers to any
+     * other call are ignored.
+     */
+    private Call<JsonObject> detailCall;
     /**
      * Kept so onActivityResult can refresh the shown store in place. It stays null when the hotel
      * item is shown instead or no store is known.
@@ -162,6 +177,10 @@
         // shows the BaseBrand's name, like state and background until the detail arrives.
         if (brand != null) {
             showBrand();
+            // A reload for a newly chosen store that onDestroyView cut short is started again.
+            if (storeId != null && !storeId.equals(loadedStoreId)) {
+                loadBrandDetail();
+            }
         } else {
             binding.tvTitle.setText(baseBrand.getName());
             binding.ivLike.setSelected(baseBrand.isLiked());
@@ -172,6 +191,11 @@
 
     @Override
     public void onDestroyView() {
+        // A running request is dropped; its answer would belong to a view that no longer exists.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
@@ -180,35 +204,56 @@
     }
 
     private void loadBrandDetail() {
+        // Only the latest request may answer, so one still running for another store is dropped.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
         ViewUtils.visible(binding.viewLoader);
-        EvrirexAPI.APIService().getBrandDetail(baseBrand.getId(), storeId).enqueue(new Callback<JsonObject>() {
+        final String requestedStoreId = storeId;
+        detailCall = EvrirexAPI.APIService().getBrandDetail(baseBrand.getId(), requestedStoreId);
+        detailCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer to a request that a newer one replaced, or that was cancelled, is ignored.
+                if (call != detailCall) return;
+                detailCall = null;
                 // The answer can arrive after the fragment has been removed; touching binding then
                 // would fail, so it returns at once.
                 if (!isAdded()) return;
                 ViewUtils.gone(binding.viewLoader);
                 if (response.code() == 200 && response.body() != null) {
-                    brand = Brand.praseFromJson(response.body());
-                    // A body that does not parse leaves the loader hidden and the list empty, with
-                    // no error dialog.
-                    if (brand == null) return;
-                    // The body's "segments" array is parsed together with brand.getClubOffers()
+                    Brand loaded = Brand.praseFromJson(response.body());
+                    // A body that does not parse leaves the loader hidden with no error dialog. On a
+                    // first load the list stays empty; on a reload the shown brand stays and the
+                    // store goes back to the one it was loaded for.
+                    if (loaded == null) {
+                        restoreLoadedStore();
+                        return;
+                    }
+                    // The body's "segments" array is parsed together with loaded.getClubOffers()
                     // before showBrand, which builds the offer sections from that list.
                     EvrirexDataParser.parseSegmentSectionArray(
-                            EvrirexUtils.getJsonArray(response.body().get("segments")), brand.getClubOffers());
+                            EvrirexUtils.getJsonArray(response.body().get("segments")), loaded.getClubOffers());
+                    brand = loaded;
                     showBrand();
+                    loadedStoreId = requestedStoreId;
+                    loadedStore = currentStore;
                 } else {
-                    // A non-200 code or an empty body shows a generic error; brand stays null, so
-                    // the header keeps the BaseBrand data.
+                    // A non-200 code or an empty body shows a generic error. On a first load brand
+                    // stays null, so the header keeps the BaseBrand data; on a reload the shown
+                    // brand stays and its store is restored.
+                    restoreLoadedStore();
                     EvrirexDialog.showUnknowError(getActivity(), response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call != detailCall) return;
+                detailCall = null;
                 if (!isAdded()) return;
                 ViewUtils.gone(binding.viewLoader);
+                restoreLoadedStore();
                 EvrirexDialog.showErrorDailog(getActivity(), t.getLocalizedMessage());
             }
         });
@@ -218,10 +263,13 @@
         binding.tvTitle.setText(brand.getName());
         binding.ivLike.setSelected(brand.isLiked());
         binding.imagePagerView.setImage(brand.getPhotos(), null);
-        // showBrand only ever shows the sold-out label, tilted by -20 degrees, and never hides it.
+        // The sold-out label, tilted by -20 degrees, follows the brand on every build, so a reload
+        // for a store that is not sold out hides it again.
+        binding.tvSoldOut.setRotation(-20);
         if (brand.isSoldOut()) {
-            binding.tvSoldOut.setRotation(-20);
             ViewUtils.visible(binding.tvSoldOut);
+        } else {
+            ViewUtils.gone(binding.tvSoldOut);
         }
         // A store is picked only when none is set, so one chosen through onActivityResult survives
         // a rebuild. It tries the store matching storeId, then the first store, then stays null.
@@ -359,6 +407,50 @@
         bundle.putSerializable("brand", brand);
         fragment.setArguments(bundle);
         pushFragment(fragment);
+    }
+
+    /**
+     * Makes the chosen store current and, once a brand is shown, requests the detail again for
+     * that store, since the request carries the store id and its offers, packages and gift cards
+     * belong to it.
+     */
+    private void switchStore(Store store) {
+        currentStore = store;
+        // Without a store item only the field changes; later taps on offers, packages and the gift
+        // card still use the new store.
+        if (storeDetailItem != null) {
+            storeDetailItem.refreshData(currentStore);
+        }
+        String newStoreId = store.getId();
+        // Before the first brand arrives, or for a store without an id, there is nothing to reload.
+        if (brand == null || EvrirexUtils.isEmptyString(newStoreId)) return;
+        if (newStoreId.equals(loadedStoreId)) {
+            // Going back to the store the shown brand was loaded for needs no request, and one
+            // still running for another store is dropped.
+            if (detailCall != null) {
+                detailCall.cancel();
+                detailCall = null;
+                ViewUtils.gone(binding.viewLoader);
+            }
+            storeId = loadedStoreId;
+            return;
+        }
+        storeId = newStoreId;
+        loadBrandDetail();
+    }
+
+    /**
+     * After a failed reload, returns to the store the shown brand was loaded for, so the store
+     * shown matches the offers, packages and gift cards still listed.
+     */
+    private void restoreLoadedStore() {
+        // On a first load nothing is shown yet, so there is no store to go back to.
+        if (brand == null) return;
+        currentStore = loadedStore;
+        storeId = loadedStoreId;
+        if (storeDetailItem != null && currentStore != null) {
+            storeDetailItem.refreshData(currentStore);
+        }
     }
 
     private void initBroadcastReceiver() {
@@ -403,7 +495,7 @@
 
     /**
      * The store list (ClubStoresLocationActivity, request 4102) returns the chosen store as the
-     * "store" extra; it replaces the store shown here.
+     * "store" extra; it replaces the store shown here, and the detail is requested again for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,12 +504,7 @@
         // "store" extra that really is a Store; instanceof also rejects a missing extra.
         if (requestCode == REQUEST_STORE && resultCode == Activity.RESULT_OK && data != null
                 && data.getSerializableExtra("store") instanceof Store) {
-            currentStore = (Store) data.getSerializableExtra("store");
-            // Without a store item, only the field changes; later taps on offers, packages and the
-            // gift card still use the new store.
-            if (storeDetailItem != null) {
-                storeDetailItem.refreshData(currentStore);
-            }
+            switchStore((Store) data.getSerializableExtra("store"));
         }
     }
 
